A memory slot whose label contains a "|" shows up as "-" with 0.0, so its saved number is lost. A slot with no "|" at all, or nothing after it, crashes the dialog. Labels should be allowed to contain the pipe, and such malformed slots should show the usual "-" placeholder instead of crashing.

Today the dialog splits each stored slot with item.split("\\|") and reads values[0] as the label and values[1] as the number. Only NumberFormatException and NullPointerException are caught. That works for "Area|12.5", which gives label "Area" and 12.5. For "Side|A|3" the split gives ["Side", "A", "3"], so values[1] is "A", the parse fails and the row becomes "-" with 0.0. The real number 3 is thrown away. For a slot with no pipe, such as "12.5", or a trailing one, such as "Area|", split returns a single-element array because trailing empty strings are dropped. values[1] then throws ArrayIndexOutOfBoundsException, which nothing catches, so onCreateDialog fails.

The number is always the last field, so I split at the last pipe rather than at every pipe. Everything before item.lastIndexOf('|') is the label and everything after it is the number. "Side|A|3" then becomes label "Side|A" with 3.0, and "Area|12.5" gives the same result as before. The stored format does not change: whatever writes slots still writes "label|number", and every slot with a single pipe that parses today parses the same way. I could catch ArrayIndexOutOfBoundsException next to the other exceptions, but that would still misread labels that contain a pipe. I put the parsing in a small static helper, parseSlot, so the loop in onCreateDialog only collects Measurement objects.

For edge cases, a negative lastIndexOf means there is no separator, and the helper returns the "-"/0.0 placeholder that unparseable numbers already get. "Area|" gives an empty number part. Double.parseDouble("") throws NumberFormatException, so that slot also gets the placeholder. An empty slot "" takes the no-separator path. The old NullPointerException catch could never fire, because split never yields null elements, so dropping it changes nothing. A null slot string fails in both versions, as before.

A test should check "Area|12.5" gives ("Area", 12.5), "Side|A|3" gives ("Side|A", 3.0), and "12.5", "Area|" and "Area|x" each give ("-", 0.0). Tapping a row still uses the amount at the same position, because the list order is unchanged.

@@ -57,19 +57,8 @@
 
         String[] items = new SettingsStore(context).getMemoryValues();
         ArrayList<Measurement> memoryItems = new ArrayList<>();
-        String[] values;
         for (String item : items) {
-            // The pipe is escaped because split takes a regular expression. "Area|12.5" becomes
-            // ["Area", "12.5"].
-            values = item.split("\\|");
-            double value;
-            try {
-                value = Double.parseDouble(values[1]);
-            } catch (NumberFormatException | NullPointerException nfe) {
-                value = 0.0;
-                values[0] = "-";
-            }
-            memoryItems.add(new Measurement(values[0], value));
+            memoryItems.add(parseSlot(item));
         }
 
         // Kept on the field so the click callback can look up the tapped row's amount by position.
@@ -135,4 +124,22 @@
         }
     };
 
+    /**
+     * Splits a stored slot at its last "|", so the label may contain the pipe itself. "Area|12.5"
+     * gives "Area" and 12.5, "Side|A|3" gives "Side|A" and 3. A slot without a pipe, or whose
+     * number does not parse, gives "-" and 0.0.
+     */
+    private static Measurement parseSlot(String item) {
+        int separator = item.lastIndexOf('|');
+        if (separator < 0) {
+            return new Measurement("-", 0.0);
+        }
+        try {
+            return new Measurement(item.substring(0, separator),
+                    Double.parseDouble(item.substring(separator + 1)));
+        } catch (NumberFormatException nfe) {
+            return new Measurement("-", 0.0);
+        }
+    }
+
 }
